The tracking proxy promises callers a non-null result from its array and value getters: an empty tracker list or a fresh RobotValue when something goes wrong. That promise holds only when the transport or the status fails. When the service answers with status 0 but the reply decodes to null, the null goes straight to the caller. A caller that loops over the tracker names or reads the target position then hits a NullPointerException. The tracker list, the target position and action results should never be null, whatever a successful reply decodes to.

Every method in this proxy except `setAccessToken` starts from a fallback result and replaces it only when `transact` returns 0 and the leading status int is 0. The header comment and the comment in `getTrackerList` present that fallback as a guarantee: an empty array rather than null, or a freshly built RobotValue. The guarantee is only half kept. In the success branch the code assigns whatever the decoder returns, with no check. `getTrackerList` does `result = _reply.readStringArray();`. `getTargetPosition` and `doAction` do `result = RobotValue.BUILDER.createFromRobotParcel(_reply);`. Nothing in those lines stops a null from overwriting the fallback.

For the string array this is a realistic case. Parcel-style array readers usually write a negative length for a null array and read it back as null. So a service that has no trackers to report, and sends a null array instead of an empty one, probably makes `getTrackerList` return null. The RobotValue builder is less likely to return null, but the proxy gives no guarantee either way. The two value-returning methods share one decode, so they should share one rule.

Here is an example. The service replies with status 0 followed by a null array marker. Today `getTrackerList()` returns null, and a caller doing `for (String t : proxy.getTrackerList())` throws. With the fix it returns `new String[0]` and the loop simply does nothing. If the transport fails, both versions return the empty array, because that path does not change. For `getTargetPosition("face")` with a good status and a decoder that yields null, today's result is null. The fix keeps the RobotValue built at the top of the method.

I want the fallback kept at the point of decoding, not fixed up at the end of each method. If a null were swapped for a fresh value just before `return result`, the code would build a second default object and hide why it is needed. Keeping the decode result in a local and assigning it only when it is non-null leaves the pre-built fallback in place. It also leaves the status handling exactly as it is. For the two RobotValue methods I add one small private static helper. It decodes from the reply and returns either the decoded value or the fallback passed in. Both call sites then stay a single line and cannot drift apart. The array case appears only once, so an inline check there is clearer than another helper.

Parcel handling does not change. The same number of bytes is read from `_reply` in the same order, both parcels are still recycled before the return, and no request bytes change. The wire protocol the service depends on is untouched. Methods that return booleans or a float cannot produce null, so they stay as they are. `doAction` keeps writing `argsValue` with `writeParcelable(argsValue, 0)`. The helper is private and static, so the public interface and the constructor used by `Nao` are unaffected.

The comments have to follow the behaviour. The header sentence about defaults only covers failed calls, so I extend it to say the empty array or fresh RobotValue also stands in when a good reply decodes to null. The comment in `getTrackerList` changes to cover a missing array as well. The comment in `getTargetPosition`, which says the fallback is replaced on success, gets the qualifier "unless decoding yields null". The helper gets a short javadoc saying where it reads from and what it falls back to.

One edge case is that the fallback RobotValue is the same instance that was created at the top of the method. It is never shared between calls, so handing it back is as safe as on the failure path today. A non-null but empty decoded array is returned as it is, and that is already a valid empty list.

A test should drive a reply parcel with status 0 followed by a null string array and assert that `getTrackerList` returns a non-null array of length zero. It should also check that a reply with status 0 and a real array returns those exact names. For the value methods, a test needs a builder result of null, or a stub proxy, to show that a non-null RobotValue comes back. It should also confirm that a normal decoded value is passed through unchanged rather than replaced.

@@ -4,8 +4,9 @@
  * method shares one RobotServiceProxy and sends a request of an operation code followed by the
  * tracker name and any further arguments, using transaction code 0. A reply is decoded only when
  * the transport result and the leading status int are both 0. Otherwise a default is returned:
- * false, 0f, an empty array or a fresh RobotValue. Both parcels are recycled before a normal
- * return.
+ * false, 0f, an empty array or a fresh RobotValue. The same empty array or fresh RobotValue also
+ * stands in when a successful reply decodes to null, so array and value results are never null.
+ * Both parcels are recycled before a normal return.
  */
 package com.fpt.robot.proxies.impl;
 
@@ -65,13 +66,18 @@
 	public String[] getTrackerList() throws RobotException {
 		RobotParcel _data = RobotParcel.obtain();
 		RobotParcel _reply = RobotParcel.obtain();
-		// An empty array rather than null is returned when the call fails.
+		// An empty array rather than null is returned when the call fails or the service sends
+		// no array.
 		String[] result = new String[0];
 		_data.writeInt(ROBOT_TRANSACTION_getTrackerList);
 		if (0 == mProxy.transact(_data, _reply, ROBOT_TRANSACTION_transact)) {
 			int ret = _reply.readInt();
 			if (ret == 0) {
-				result = _reply.readStringArray();
+				String[] trackers = _reply.readStringArray();
+				// A null array in a good reply still yields the empty array, never null.
+				if (trackers != null) {
+					result = trackers;
+				}
 			}
 		}
 		_data.recycle();
@@ -209,14 +215,14 @@
 		RobotParcel _data = RobotParcel.obtain();
 		RobotParcel _reply = RobotParcel.obtain();
 		// A freshly built RobotValue is the fallback; on success it is replaced by one decoded
-		// from the reply right after the status int.
+		// from the reply right after the status int, unless decoding yields null.
 		RobotValue result = new RobotValue();
 		_data.writeInt(ROBOT_TRANSACTION_getTargetPosition);
 		_data.writeString(trackerName);
 		if (0 == mProxy.transact(_data, _reply, ROBOT_TRANSACTION_transact)) {
 			int ret = _reply.readInt();
 			if (ret == 0) {
-				result = RobotValue.BUILDER.createFromRobotParcel(_reply);
+				result = readValue(_reply, result);
 			}
 		}
 		_data.recycle();
@@ -258,12 +264,21 @@
 		if (0 == mProxy.transact(_data, _reply, ROBOT_TRANSACTION_transact)) {
 			int ret = _reply.readInt();
 			if (ret == 0) {
-				result =  RobotValue.BUILDER.createFromRobotParcel(_reply);
-			}
-		}
-		_data.recycle();
-		_reply.recycle();
-		return result;
+				result = readValue(_reply, result);
+			}
+		}
+		_data.recycle();
+		_reply.recycle();
+		return result;
+	}
+
+	/**
+	 * Decodes a RobotValue from the reply right after its status int, keeping the given fallback
+	 * when the decoder yields null so callers never receive null.
+	 */
+	private static RobotValue readValue(RobotParcel reply, RobotValue fallback) {
+		RobotValue value = RobotValue.BUILDER.createFromRobotParcel(reply);
+		return value != null ? value : fallback;
 	}
 
 }
